Stored rewards can be read for a single status, but nothing else works at that level. Refreshing or clearing one status today means wiping every reward, and goal points only come back as one run-together string for all of them, so 100 and 50 read as "10050".

We want to clear one status, to swap its rewards for a fresh list in a single step, and to get its goal points one value per reward, in the order the status listing already uses. Rewards in other statuses must survive unless the fresh list itself updates them. Existing calls must behave as before.

The service treats status as something to read by and nothing more. findAllByStatus runs an exact match on the status field, sorts by merchantRewardFreebiesId descending, logs the size and returns the list. Clearing and upserting, by contrast, follow the general routines that the class comment says are shared with the other services, and those know nothing about status. The goal-point fold has the same blind spot: it walks everything findAll returns.

That gap matters when one status needs refreshing. RewardsFragment calls deleteAll and then saveAll, which is fine when the new list is complete. If the list covers only one status, that sequence loses the others. Skipping the clear does not help either, because an upsert never removes a reward that has dropped out of the list. Neither existing path gives "this status now looks exactly like this".

Take rewards 1 and 2 stored as "active" and reward 3 stored as "used", with a fresh active list of 2 and 4. Clearing everything and saving leaves 2 and 4, so 3 is gone. Saving alone leaves 1, 2, 3 and 4, so 1 is stale. With replaceAllByStatus("active", list), 2 is updated, 4 is added, 1 is deleted because its reward id is not in the list, and 3 is never matched by the status query. The result is 2, 3 and 4, which is what a caller would expect.

The goal-point string has a separate problem. getGoalPoints appends each value to point with no separator, and its own comment says that 100 and 50 give "10050". With a single stored reward that is harmless, but with two nobody can recover the individual values. I leave that method alone, since a caller may rely on the text it returns, and add getGoalPointsByStatus, which returns a list of strings. For the same two rewards in one status, with 100 on the higher merchantRewardFreebiesId, it gives "100" then "50". A status with no rewards gives an empty list.

All of this needs the same selection, so I move the query with its match and sort into a private queryByStatus, and findAllByStatus calls it. The chain is identical, so that method's rows, order and log line do not change. Sharing the sorted form is slightly more than a delete needs, but it guarantees that goal points line up index by index with the status listing, which a screen showing both will want. A second, unsorted variant would only create room for the two to drift apart.

The order of work inside the replacement deserves care. The obvious version clears the status and then saves the list. The trouble is that findAllByStatus returns live Realm objects, so a caller may well read the rewards, keep some and pass them straight back. Deleting first would invalidate those very objects, and Realm refuses to copy an object whose row is gone. I therefore save first and then remove the stored rows of that status that the list does not mention.

To decide what is stale I compare reward ids. The class comment says that a single delete already finds its row by reward_id taken from the argument, so this service already treats that value as a reward's identity. I collect the ids in a set of Object, which works whatever type getRewardId returns, and I do it before anything is written. Comparing the objects themselves is the alternative, but that depends on how RespRewards defines equality. It still has to be checked that reward_id is unique per row; if two rows could share one, a stale twin would be kept.

Deleting while looping over a live result is risky, because the result can shrink underneath the loop. The replacement therefore copies the matches into an ArrayList and walks that. The query runs after the save, inside the same transaction, so it sees the updated statuses. A reward that moves from "active" to "used" in the fresh list no longer matches "active" and is stored as "used". An empty list simply removes everything in the status, which is the correct reading of "nothing left here".

For transactions I follow the guards already in use: begin only if none is open, and commit if one is open at the end. The saving and the removal therefore land in one commit, and no reader sees the status half empty. The new methods also inherit the existing habit of committing a transaction the caller had opened. If the save throws, the transaction stays open, but because saving comes first no reward has been deleted by then. Changing that convention is a separate matter, so I leave it.

deleteAllByStatus is the simple case. It runs the shared query and calls deleteAllFromRealm on the result, and a status without matches deletes nothing. I keep it separate from the replacement so that a caller who wants to clear does not have to pass an empty list. The class comment needs a sentence too, since it currently mentions status only for reads.

Tests should pin the 1, 2, 3 and 4 scenario above, including that reward 3 survives. They should also pass part of findAllByStatus back into the replacement, to hold the save-before-delete order in place, and cover an empty list and a reward that changes status. For goal points, one test with two rewards should check both values and their order, and another should confirm that getGoalPoints still returns the joined string.

@@ -3,7 +3,8 @@
  * same upsert and clear routines as the other services. Reads can be narrowed to one status, with
  * the highest merchantRewardFreebiesId first, and getGoalPoints folds every stored reward's goal
  * points into one string. A single delete locates the stored row by reward_id taken from the
- * argument.
+ * argument. One status can also be cleared, replaced by a fresh list, or read for its goal points
+ * one reward at a time; rewards in other statuses stay unless the fresh list updates them.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -15,7 +16,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsService implements DataService<RespRewards> {
     private Realm realm;
@@ -34,11 +37,15 @@
         return DTOs;
     }
 
+    private RealmResults<RespRewards> queryByStatus(String status) {
+        // Exact match on status, sorted by merchantRewardFreebiesId descending.
+        return realm.where(RespRewards.class)
+                .equalTo("status", status).findAll().sort("merchantRewardFreebiesId", Sort.DESCENDING);
+    }
+
     public List<RespRewards> findAllByStatus(String status) {
-        // Exact match on status, sorted by merchantRewardFreebiesId descending; the log line
-        // records how many rows matched before the list is built.
-        RealmResults<RespRewards> result = realm.where(RespRewards.class)
-                .equalTo("status", status).findAll().sort("merchantRewardFreebiesId", Sort.DESCENDING);
+        // The log line records how many rows matched before the list is built.
+        RealmResults<RespRewards> result = queryByStatus(status);
         LogHelper.log("tempReward","arraylist Size qw>> "+ result.size());
         List<RespRewards> DTOs = result.subList(0, result.size());
         return DTOs;
@@ -79,11 +86,41 @@
         if(realm.isInTransaction()) realm.commitTransaction();
     }
 
+    public void deleteAllByStatus(String status) {
+        if(!realm.isInTransaction()) realm.beginTransaction();
+
+        // Only rows with this status go; if none matches, nothing is deleted.
+        queryByStatus(status).deleteAllFromRealm();
+
+        if(realm.isInTransaction()) realm.commitTransaction();
+    }
+
     public void saveList(List<RespRewards> users) {
         if(!realm.isInTransaction())
             realm.beginTransaction();
 
         realm.copyToRealmOrUpdate(users);
+
+        if(realm.isInTransaction()) realm.commitTransaction();
+    }
+
+    public void replaceAllByStatus(String status, List<RespRewards> objects) {
+        Set<Object> keptIds = new HashSet<Object>();
+        for (RespRewards object: objects){
+            keptIds.add(object.getRewardId());
+        }
+
+        if(!realm.isInTransaction()) realm.beginTransaction();
+
+        // Saves before deleting: the list may hold rows read from this Realm, and a row that
+        // is already deleted cannot be saved again.
+        realm.copyToRealmOrUpdate(objects);
+
+        // Walks a copy of the matches, because deleting a row changes the live result.
+        List<RespRewards> stored = new ArrayList<RespRewards>(queryByStatus(status));
+        for (RespRewards DTO: stored){
+            if(!keptIds.contains(DTO.getRewardId())) DTO.deleteFromRealm();
+        }
 
         if(realm.isInTransaction()) realm.commitTransaction();
     }
@@ -98,4 +135,14 @@
         }
         return point;
     }
+
+    public List<String> getGoalPointsByStatus(String status){
+        // One entry per reward, in the same order as findAllByStatus, so values 100 and 50 stay
+        // apart; no matching reward gives an empty list.
+        List<String> points = new ArrayList<String>();
+        for (RespRewards objects: queryByStatus(status)){
+            points.add(String.valueOf(objects.getGoalPoints()));
+        }
+        return points;
+    }
 }
